The test base starts the API stand-in by taking the first line it prints and cutting the address out of it. Anything else on that line breaks start-up with a confusing error. A JVM notice on stderr, which is merged in, or a compile error in the stand-in would do it. A stand-in that never prints anything would hang the suite. After start-up, everything but SMS lines is silently dropped.

Start-up should wait a bounded time for the real address line and fail clearly with the stand-in's output. Its later output should reach the test log. Timeouts should say when the stand-in has stopped.

Today `startServer` launches `stubs/server/ApiServer.java` with `redirectErrorStream(true)` and reads exactly one line, `first`, on the test thread. It then sets `cixian.api` to `first.substring(first.indexOf("http"))`. After that a daemon thread reads the rest of the output. It turns lines of the form `SMS <mobile> <code>` into `sms.<mobile>` system properties and ignores every other line, including any exception it hits.

That single `readLine` carries three assumptions: the first line exists, it contains "http", and it arrives at all. Each can fail.

If the stand-in exits without printing, for example because the source-file launcher cannot start, `first` is null and the class setup dies with a NullPointerException. If the first line is anything else, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That covers a compile error like "stubs/server/ApiServer.java:12: error: ..." and a JVM notice such as "Picked up JAVA_TOOL_OPTIONS: ...", which stderr delivers and the merged stream passes through. Neither exception shows what the stand-in actually said. If the stand-in stays up but prints nothing, `readLine` blocks forever and the whole test JVM hangs.

Once the server is running, its own errors vanish. A stack trace from a failing request is dropped line by line. If the process dies halfway through, the reader simply ends. Every later `smsCode` or `waitUntil` then fails with a bare "timed out" after 15 seconds, with no hint that the stand-in is gone.

I want the address to be found rather than assumed. All reading moves onto the one daemon thread. Until the address is known, each line is kept in a buffer of start-up output. The first line containing "http" completes a `CompletableFuture<String>` with the same substring the old code took. The test thread waits on that future with a bound, which I set as a named constant of 60 seconds because the launcher compiles the source before running it. That is the gap where a timeout matters most.

Three outcomes follow. A completed address is stored in `cixian.api` exactly as before. If the stream ends first, the reader completes the future with null, and the setup throws an AssertionError that carries the exit value and the collected output. If the wait times out, the process is destroyed and the AssertionError carries whatever was printed so far. Because `cixian.api` is only set on success, the next test class tries a fresh start instead of using a broken address.

I considered a smaller fix: keep the synchronous `readLine` and loop until a line contains "http". That still blocks forever on a silent server. It also cannot be bounded without a second thread, and the reader thread already exists. Handing the address over through a future keeps one reader and one place that understands the output format.

After start-up, SMS lines still become system properties as today. Every other line now goes to `System.out` with an `[api]` prefix, so the stand-in's failures show up in the test output next to the test that triggered them. I only treat a line as an SMS when it splits into at least three parts. Before, a short "SMS" line would throw inside the loop and silently end the reader, and every later code would be lost with it.

When the stream ends, the reader sets a `cixian.api.stopped` system property. A static field would not work here. As the class comment notes, Robolectric sandboxes see system properties but probably not each other's statics, and the reader belongs to whichever sandbox started the server. `waitUntil` still waits its full 15 seconds and still throws an AssertionError. When that property is set, the message becomes "timed out; the API stand-in has stopped" instead of plain "timed out". I keep the wait itself unchanged because `waitUntil` also guards conditions with no network in them, such as `main::isFinishing`. Failing those early because the server died would be a different behaviour.

For a normal first line like "Listening on http://127.0.0.1:41234", the old and new code both yield `http://127.0.0.1:41234`, and callers such as `login()` and `smsCode` behave as they do now. Suppose instead the output opens with "Picked up JAVA_TOOL_OPTIONS: -Xmx2g" and the address follows on the next line. The old code throws StringIndexOutOfBoundsException. The new code skips the notice, keeps it in the start-up buffer and uses the second line. If the source fails to compile, the old code either throws the same exception or reaches null. The new code reports "API stand-in stopped before printing its address (exit 1):" followed by the compiler's lines.

Some edge cases need care. The start-up buffer is written by the reader and read by the test thread, so I use a `StringBuffer`. I use `complete` rather than setting the value twice, so the null sent at end of stream is a no-op once the address is known. The shutdown hook stays, so a healthy server is still destroyed when the JVM exits. The class comment should also mention that the stand-in's other output now reaches the test log.

The existing suites would confirm the unchanged paths: login, SMS codes and toasts all go through the same properties. A stand-in that prints a notice line before its address would confirm the new path.

@@ -16,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Random;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,10 +32,14 @@
  * The host's part for every test: starts the API stand-in (stubs/server) once per test JVM and
  * points the app at it through the cixian.api property, and hands utilcodex the application, as
  * its start-up provider does on a device. The SMS codes that the stand-in prints are kept as system
- * properties, which every Robolectric sandbox sees.
+ * properties, which every Robolectric sandbox sees; its other output goes to the test log, and if it
+ * never prints an address, its start-up output is put into the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the stand-in may take to compile and print its address. */
+    private static final long SERVER_START_SECONDS = 60;
 
     @BeforeClass
     public static synchronized void startServer() throws Exception {
@@ -42,20 +49,40 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ApiServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        String first = out.readLine();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        CompletableFuture<String> address = new CompletableFuture<>();
+        StringBuffer early = new StringBuffer();
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
+                    if (!address.isDone()) {
+                        early.append('\n').append(line);
+                        int at = line.indexOf("http");
+                        if (at >= 0) address.complete(line.substring(at));
+                        continue;
+                    }
                     String[] sms = line.split(" ");
-                    if (sms[0].equals("SMS")) System.setProperty("sms." + sms[1], sms[2]);
+                    if (sms[0].equals("SMS") && sms.length > 2) System.setProperty("sms." + sms[1], sms[2]);
+                    else System.out.println("[api] " + line);
                 }
             } catch (Exception ignored) {
             }
+            System.setProperty("cixian.api.stopped", "true");
+            address.complete(null);
         });
         reader.setDaemon(true);
         reader.start();
-        System.setProperty("cixian.api", first.substring(first.indexOf("http")));
+        String url;
+        try {
+            url = address.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            server.destroy();
+            throw new AssertionError("API stand-in printed no address within " + SERVER_START_SECONDS + " s:" + early);
+        }
+        if (url == null) {
+            throw new AssertionError("API stand-in stopped before printing its address (exit " + server.waitFor() + "):" + early);
+        }
+        System.setProperty("cixian.api", url);
     }
 
     @Before
@@ -94,7 +121,10 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(System.getProperty("cixian.api.stopped") != null
+                        ? "timed out; the API stand-in has stopped" : "timed out");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
